Tapping the query button on the VIN screen sends whatever is in the VIN field to the server, even when it is empty, too short, too long, or contains characters a VIN cannot have (I, O, Q or symbols). Pasted text makes the last case easy to hit. The screen should refuse such input, tell the user what is wrong, and not start a query.

Today onClick strips spaces from the VIN field into vin, and the btn_query case, once the fast-double-click guard passes, records the "chaxun" event, calls dv.query with that vin and shows the loading dialog. Nothing checks vin first. The live hint from the text-change listener tells the user how many characters are missing, but it is only a hint. A user can still tap the button with 6 characters, and the app pays a network round-trip and a spinner just to get a server toast back. The keyboard greys out I, Q and O but does not block them, and its paste key can bring in any clipboard text, including lowercase letters or punctuation.

I want one check in the activity that runs before dv.query. It decides whether vin is an acceptable VIN and, if not, shows a centred toast naming the problem. I am not tying this to the tvKeyShow hint. That text only updates on input and depends on the custom keyboard views, so it is not a reliable gate at tap time. The check lives in a private helper next to operationByVinState, and the btn_query case breaks out early when it fails. It sits inside the double-click guard and ahead of MobclickAgent.onEvent, so the analytics event and the loading dialog still pair only with real queries. That matters because the handler is what dismisses the dialog. If I showed it for a blocked query, nothing would close it.

The rules are these. An empty value gets the same wording as the empty-field hint, "请输入17位车架号(VIN)". Fewer than 17 characters reuses the hint's wording, "已输入N位,还差M位". More than 17 gets a message naming the excess. Exactly 17 must match digits and letters excluding I, O and Q. I match against the upper-cased value so that pasted lowercase is not rejected. The vin sent to dv.query stays exactly as it is today, because what the server accepts for case should not change here. The licence and engine fields are not validated. They are optional and only revealed by codes 1041–1043.

Two examples. With "LSVAB2" typed, the present code calls dv.query("LSVAB2", reportId, …) and shows the loading dialog. The new code shows "已输入6位,还差11位", sends nothing and leaves the dialog closed. With the 17-character "LSVAM4187C2I84512", the present code sends it. The new code stops on the character rule and shows "车架号(VIN)不能包含I、O、Q或其他符号". A valid 17-character VIN such as "LSVAM4187C2184512" goes through unchanged.

A test should cover four things: empty, short and long values each give their own toast and make no dv.query call; a 17-character value with I, O or Q, or with a symbol, is blocked; a lowercase but otherwise valid VIN passes; and a valid VIN still records the event, queries and shows the loading dialog exactly as before. The comment above the btn_query branch also needs to describe the new precondition.

@@ -421,10 +421,14 @@
                 overridePendingTransition(R.anim.default_anim, R.anim.bottom_out);
                 break;
             case R.id.btn_query:
-                // The fast-double-click guard drops repeated taps. The query goes out with the
-                // fixed arguments "1" and "". The loading dialog shown here is closed by the
-                // handler when any message arrives.
+                // The fast-double-click guard drops repeated taps. A VIN that fails
+                // isVinAcceptable only gets a toast: no event, no query and no loading dialog.
+                // Otherwise the query goes out with the fixed arguments "1" and "". The loading
+                // dialog shown here is closed by the handler when any message arrives.
                 if (!SystemUtil.isFastDoubleClickN(1)) {
+                    if (!isVinAcceptable(vin)) {
+                        break;
+                    }
                     MobclickAgent.onEvent(getApplicationContext(), "chaxun");
                     dv.query(vin, reportId, licenseStr, engineStr, "1", "");
                     loading.showDialog();
@@ -623,6 +627,32 @@
     }
 
     /**
+     * 车架号格式校验
+     */
+    private boolean isVinAcceptable(String vin) {
+        // A VIN is exactly 17 digits and letters without I, O or Q. Lowercase input is accepted
+        // here; the value sent to the server is left as typed.
+        if (SystemUtil.isNull(vin)) {
+            SystemUtil.showToastCenter(getApplicationContext(), "请输入17位车架号(VIN)");
+            return false;
+        }
+        int length = vin.length();
+        if (length < 17) {
+            SystemUtil.showToastCenter(getApplicationContext(), "已输入" + length + "位,还差" + (17 - length) + "位");
+            return false;
+        }
+        if (length > 17) {
+            SystemUtil.showToastCenter(getApplicationContext(), "车架号(VIN)只能为17位,已多出" + (length - 17) + "位");
+            return false;
+        }
+        if (!vin.toUpperCase().matches("[A-HJ-NPR-Z0-9]{17}")) {
+            SystemUtil.showToastCenter(getApplicationContext(), "车架号(VIN)不能包含I、O、Q或其他符号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检索合规性判断
      */
     private void operationByVinState(Map<String, Object> mapData) {
